The module's `provideNonRedirectOkHttpClient` promises an `OkHttpClient` that does not follow redirects, but it hands out whatever client the module was constructed with. If that client has OkHttp's default settings, login code that needs to see a 3xx response gets the final page instead. The injected client should never follow redirects, whatever the supplied one is set to. Its other settings should carry over, and repeated injections should keep receiving the same instance. Existing construction of the module must keep working, the public `okHttpClient` must stay as supplied, and the comments should say which client does what.

`provideNonRedirectOkHttpClient` returns `client` as it stands. The word "NonRedirect" exists only in the method name: nothing in the constructor or the provider looks at the redirect setting or changes it. The promise therefore holds only if whoever constructs the module has already configured the second `OkHttpClient` argument correctly. OkHttp follows redirects by default, so a client built without any special setting breaks that promise silently.

The constructor makes this mistake easy. It takes `okHttpClient` and `client` next to each other, both of type `OkHttpClient`, and neither the names nor the types say that the second one must not follow redirects. The comment on the provider explains which argument is returned but does not mention redirects either. `MailApplication` constructs the module, and it probably passes a suitable client, but that still has to be checked, and the module should not depend on it.

Take a login request that is answered with status 302 and an https `Location`. If `client` is a plain `OkHttpClient()`, the present provider returns that object, OkHttp requests the `Location` by itself, and the caller receives the response of the target, for example a 200 with a page in it. The 302 is then only reachable through `priorResponse`. With the new lines the same constructor argument leads to an injected client that returns the 302 with its `Location` header, which is what code handling a code grant probably wants to read. If `client` was already built with `followRedirects(false)`, the caller gets the 302 under both the present and the new lines.

There is one case that can hide the problem. OkHttp does not follow a `Location` whose scheme it does not support, so a redirect to an app's own callback scheme comes back as a 302 even from a client that follows redirects. A login flow can therefore appear to work with a wrongly configured client until the server inserts an intermediate https redirect. This is a good reason to enforce the setting here instead of trusting that a working login proves it.

The fix is to derive the injected client from `client` through `newBuilder()`, with `followRedirects(false)`. A client derived this way keeps the interceptors, cookie jar, timeouts and authenticator of the original, and it shares the original's connection pool and dispatcher. I do not build a fresh client from nothing, because that would lose all of this configuration. I also do not derive from the public `okHttpClient` field, since the provider is based on `client` today and the two may be configured differently in other respects.

An alternative is to reject a client that follows redirects with a `require` in the constructor. That would turn a misconfiguration into a crash when the application starts, although the module can simply produce the right client itself. Reading the current setting first and deriving only when necessary saves almost nothing, because building a derived client is cheap, and it adds a branch that needs its own test. Deriving unconditionally gives one rule for every input.

I leave `followSslRedirects` as it was supplied. It only decides whether redirects between http and https are followed while redirects are followed at all, so `followRedirects(false)` is sufficient by itself. Retries after connection failures and answers to authentication challenges are governed by other settings, and those are carried over unchanged.

The place where the derivation happens matters. The provider has no scope annotation, so Dagger calls it on each request, and today each call returns the same object. Deriving inside the provider would hand a new `OkHttpClient` to every injection. I therefore derive once into a private property, `nonRedirectClient`, and let the provider return it. The one difference in identity is that the injected object is no longer the very object passed as `client`. A caller that compares the two by reference would notice this, but I consider that unlikely. Since the derivation now runs while the module is constructed, a test that passes a bare mock as `client` would have to pass a real client instead.

After this, `client` is needed only during construction, so it becomes a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments still compile. The property was private, so no generated factory can have been reading it. The `okHttpClient` field keeps its annotation and its value, which matters because generated factories read the module's public fields directly. The comments need to follow: the provider's comment says that `client` itself is returned, which becomes false, and the constructor deserves a description of the two clients.

I put the derivation into an internal extension function, `withRedirectsDisabled`, so that a test can exercise it without a `Context` or the module's other collaborators. A test should send a request to a local mock server that answers 302 with a `Location` on the same server, and assert that the code is 302 and that the server saw exactly one request. A second test should check that an interceptor and a timeout from the source client survive and that the source client still follows redirects afterwards. If a module instance is practical to construct, two calls to `provideNonRedirectOkHttpClient` should return the same instance.

@@ -3,7 +3,9 @@
  * login interfaces to their implementations. Its @JvmField constructor values are plain public
  * fields, and generated factories such as the EncryptHelper factory read them directly. None of
  * its provider methods has a scope annotation, so Dagger calls them on each request instead of
- * caching a result. It also declares the LogoutListener callback.
+ * caching a result. The OkHttpClient it provides is still one instance per module: it is derived
+ * once, with redirects switched off, when the module is constructed. The module also declares the
+ * LogoutListener callback.
  */
 package com.meltarix.portal.authentication.di
 
@@ -32,22 +34,40 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Takes two HTTP clients that differ in how they treat redirects.
+ *
+ * @param okHttpClient the general client. It is exposed exactly as supplied, so it follows
+ * redirects if it was configured to, which is the OkHttp default.
+ * @param client the client that the injected, non-redirecting OkHttpClient is derived from. Its
+ * interceptors, cookie jar, timeouts and other settings carry over, but its own redirect setting
+ * is ignored, so callers need not switch redirects off themselves.
+ */
 @Module
 class AuthenticationInjectionModule(
     @JvmField val appContext: Context,
     @JvmField val moduleAdapter: AuthenticationModuleAdapter,
     @JvmField val okHttpClient: OkHttpClient,
-    private val client: OkHttpClient,
+    client: OkHttpClient,
     @JvmField val preferencesInterface: PreferencesInterface,
     @JvmField val mobileContextListener: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
     @JvmField val logoutListener: CoreModulesInitializer) {
 
     /**
-     * Returns client, the second OkHttpClient argument, not the public okHttpClient field, so an
-     * unqualified OkHttpClient resolved through this module is client.
+     * The client argument with redirects switched off. It is derived here and not in the provider
+     * below, because Dagger calls the provider on each request and all of them should receive the
+     * same instance.
+     */
+    private val nonRedirectClient: OkHttpClient = client.withRedirectsDisabled()
+
+    /**
+     * Returns nonRedirectClient, which is derived from client, the second OkHttpClient argument,
+     * not from the public okHttpClient field. With an unqualified OkHttpClient resolved through
+     * this module, OkHttp does not follow redirects: a 3xx response reaches the caller together
+     * with its Location header.
      */
     @Provides
-    fun provideNonRedirectOkHttpClient(): OkHttpClient = client
+    fun provideNonRedirectOkHttpClient(): OkHttpClient = nonRedirectClient
 
     /**
      * Reads AccountModule.accountInjectionComponent on each request rather than when this module
@@ -90,3 +110,16 @@
         fun onLogout(account: Account?)
     }
 }
+
+/**
+ * Returns a client that hands 3xx responses back instead of following them. All other settings are
+ * taken from the receiver, whose connection pool and dispatcher are shared; the receiver itself is
+ * not changed.
+ *
+ * followSslRedirects is left alone on purpose: OkHttp only consults it while it follows redirects
+ * at all.
+ */
+internal fun OkHttpClient.withRedirectsDisabled(): OkHttpClient =
+    newBuilder()
+        .followRedirects(false)
+        .build()
